Tapping a payment option that cannot be started gives the shopper no reply. This happens with Android pay in the preview app, and with any option whose id the screen does not handle. Show the existing payment-unavailable message in both cases, so the tap doesn't look broken.

Two kinds of online tap end in silence today. In the Android pay branch, when the launch activity's class name contains "PreviewMainActivity", the code calls fragment.getString(R.string.pay_unavailable) and drops the result. The text is looked up, but nobody sees it. Separately, the chain of id comparisons ends at bank_deposit with no final branch, so an id that matches nothing is stored as the selected option, tracked, and then forgotten.

I want both cases to answer with the same text. pay_unavailable is already looked up here for the preview case, so passing it to fragment.showMessage finishes what that line seems meant to do. Unmatched ids get a closing else with the same call. I could have used the option id in the message, but that is an internal value and means little to a shopper. A new string resource would need changes elsewhere and probably translations. The wording of pay_unavailable still has to be checked: if it speaks only of Android pay, it should be made general enough for the second case.

Take an app whose launch class is com.example.PreviewMainActivity and a tap on the android_pay option: now nothing appears, afterwards the unavailable message does, and Android payment is still not started. With a launch class of com.example.MainActivity, startAndroidPayment runs as before. For an option with id "some_wallet" that equals none of the string resources, the present chain falls through silently; the new else shows the message. Tracking still happens for it, because that runs before the branching, and I am leaving it there since a tap on an unsupported option is probably worth counting.

A tap that throws is still swallowed by the catch block and stays silent; that is a different matter from an option known to be unavailable. Tests should pin down one showMessage call with the pay_unavailable text for the preview case and for an unknown id, no startAndroidPayment call in the preview case, and no such message when bank deposit or a normal Android payment starts. The comments describing these outcomes need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * logs and tracks it, and then branches on the option id. Credit card opens an
  * AddressSelectionFragment sheet, web options go to PaymentFragment.access$7800, Android pay
  * starts unless the app launches a preview activity, and bank deposit opens the deposit flow.
- * Offline it only shows a check-internet message.
+ * Android pay in a preview app, and any option id not listed here, show the payment-unavailable
+ * message instead. Offline it only shows a check-internet message.
  */
 package obvirio.android.app.listeners;
 
@@ -32,7 +33,8 @@
                 // opened sheets read fragment.selectedOption.
                 fragment.selectedOption = fragment.paymentOptions.get(position);
                 CrashReporter.recordError(fragment.logTag + "pay_now_button-setOnClickListener-id-" + fragment.selectedOption.getId());
-                // Tracking runs for every option, including ids that match no branch below.
+                // Tracking runs for every option, including ids that are only answered with the
+                // unavailable message below.
                 fragment.localStore.trackPayment(fragment.activity.getApplicationContext(), fragment.selectedOption, fragment.amount);
                 // Option ids are matched case-insensitively against string resources.
                 if (fragment.selectedOption.getId().equalsIgnoreCase(fragment.getString(R.string.credit_card))) {
@@ -55,14 +57,18 @@
                     // may start.
                     String app_name = fragment.activity.getPackageManager().getLaunchIntentForPackage(fragment.activity.getPackageName()).getComponent().getClassName();
                     // When that name contains "PreviewMainActivity", Android payment is not
-                    // started.
+                    // started and the user is told that it is unavailable.
                     if (app_name.contains("PreviewMainActivity")) {
-                    		fragment.getString(R.string.pay_unavailable);
+                        fragment.showMessage(fragment.getString(R.string.pay_unavailable));
                     } else {
                         fragment.startAndroidPayment();
                     }
                 } else if (fragment.selectedOption.getId().equalsIgnoreCase(fragment.getString(R.string.bank_deposit))) {
                     fragment.openBankDeposit(fragment.selectedOption);
+                } else {
+                    // No flow exists for this id, so the tap is answered with a message rather
+                    // than with silence.
+                    fragment.showMessage(fragment.getString(R.string.pay_unavailable));
                 }
             } catch (Exception e) {
             }
